The ImageButton case sets padding on all four sides but only checks the left and bottom values, so a walker that scaled the top or right padding would still pass. The HorizontalScrollView child's padding is never checked at all. Both should be pinned down completely.

In imageButtonKeepsPaddingAndHorizontalScrollViewChildrenAreLeft, the button gets padding 4, 6, 8, 10. Only getPaddingLeft (4) and getPaddingBottom (10) are asserted. Checking one horizontal side and one vertical side shows that neither factor was applied to those two sides. It says nothing about top and right. If Resize probably rebuilt the padding side by side and slipped only on those two, the test would stay green. For example, top scaled by 1.5 would give 9 and right scaled by 2 would give 16. The comment "its padding of 4 and 10 stays as set" reflects that gap rather than the intent that the button's padding is untouched.

The same test claims the HorizontalScrollView child is left alone. It checks size, margins and text size but not padding. inStrip comes from text(), so it also carries padding 4, 6, 8, 10. The nested test shows that a scaled TextView's padding becomes 8, 9, 16, 15. A walker that wrongly touched the strip's child only through its padding path would go unnoticed, because the size, margin and text-size checks cover other code.

I will assert all four padding sides for both views and expect exactly 4, 6, 8 and 10. That keeps the existing checks, adds no new helpers, and matches how the nested test already asserts the scaled label's padding one side at a time. I considered folding padding into assertBox. It is used for views whose padding is scaled, kept, or never set, so a separate set of asserts is clearer.

Both comments need updating. The button comment should name all four values. The strip comment should list padding among the things the child keeps. No production behaviour changes. If Resize is correct today, the stronger test passes. If it scales, for example, the button's right padding to 16, the new assertEquals(8, button.getPaddingRight()) fails.

@@ -118,14 +118,21 @@
 		
 		Resize.ResizeLinearLayout(root, 2, 1.5);
 		
-		// The button's size and margins scale, but its padding of 4 and 10 stays as set.
+		// The button's size and margins scale, but its padding of 4, 6, 8, 10 stays as set on
+		// every side, not only on one side per axis.
 		assertBox(button, 120, 120, 20, 30, 60, 60);
 		assertEquals(4, button.getPaddingLeft());
+		assertEquals(6, button.getPaddingTop());
+		assertEquals(8, button.getPaddingRight());
 		assertEquals(10, button.getPaddingBottom());
 		assertBox(strip, 120, 120, 20, 30, 60, 60);
 		// The HorizontalScrollView itself is scaled, but its child keeps its original size,
-		// margins and text size.
+		// margins, text size and padding of 4, 6, 8, 10.
 		assertBox(inStrip, 50, 30, 10, 20, 30, 40);
 		assertEquals(20f, inStrip.getTextSize(), 0);
+		assertEquals(4, inStrip.getPaddingLeft());
+		assertEquals(6, inStrip.getPaddingTop());
+		assertEquals(8, inStrip.getPaddingRight());
+		assertEquals(10, inStrip.getPaddingBottom());
 	}
 }
